On the save screen, a save the user asked for is announced as successful and closes the screen with an OK result even when no file path came out of it. The edited picture can be lost that way. When nothing was stored, the user should be told, offered another try, and kept on the screen if they decline. Such a save should not leave a record either.

When a save finishes, the UI callback hides the loading state, writes `RecordModel(savedPath, "1")`, and then looks only at `pendingView`. If that equals `binding.saveButton`, it shows "保存成功", sets RESULT_OK and finishes. Nothing there looks at `savedPath`, although it is declared as `String?` and starts out null. So the callback treats "the save has finished" as "the picture is stored". The cost is more than a wrong toast: two of the launching screens start this one for a result, and they probably close on RESULT_OK, which would take the user's edits with them.

Take a requested save that ends with `savedPath` null. Today that writes a record with a null path, shows "保存成功" and closes with RESULT_OK. With the new check, no record is written, the screen stays open and a dialog asks "保存失败，是否重试？". An empty string goes the same way. With a path such as "/pics/a.png", the record, toast, result and finish all happen as they do now. I test with `isNullOrEmpty()` because either value means there is no file to point a record at.

A failure toast alone would be smaller, but the user would then have to press the button again, and that route asks for storage permission and goes through `goNext` a second time. The dialog only appears for a save requested after the permission was granted, so a retry can call `saveImage()` directly. It has to set `pendingView` again first, because the callback clears it after each save; otherwise a successful second try would be recorded but never announced, and the screen would stay open. A further failure brings the dialog back, and cancelling leaves the user where they were with no result set.

A save that nobody asked for stays silent when it fails, since it may simply have run before permission was given; it just stops producing a record with no path. The callback can also arrive after the user has left. The toast copes with that, but showing a dialog on a finished activity can throw, so the dialog method returns early when the activity is finishing or destroyed. An exception thrown while saving is a separate matter that I leave alone. The platform `AlertDialog` is enough here and needs only an import. The header comment and the one on `pendingView` both promise that the next finished save closes the screen, so they need the new outcome added.

Tests should pin down four cases: a requested save with a path records, announces and closes with RESULT_OK; a requested one with null or an empty path writes no record, sets no result and shows the dialog; an unrequested failure shows nothing; and a retry that succeeds ends exactly like a first success. A failed save that returns after the screen was closed should also pass without a crash.

@@ -2,11 +2,13 @@
  * Stores ImageHolder.resultBitmap on a worker thread once onReady fires, and records each stored
  * path as a RecordModel. The save button first asks for storage permission and then calls goNext.
  * It marks the request in pendingView, so the next finished save shows a toast and closes with
- * RESULT_OK. After a save has set savedPath, the button closes with RESULT_OK straight away.
+ * RESULT_OK, or offers a retry if nothing was stored. After a save has set savedPath, the button
+ * closes with RESULT_OK straight away.
  */
 package com.zenreria.zdzq.activty
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,8 @@
      */
     private var savedPath: String? = null
 
-    // Set once the user asked to save; the next finished save is then reported and the screen closed
+    // Set once the user asked to save; the next finished save is then reported, and the screen is
+    // closed if the image was stored
     private var pendingView: View? = null
 
     private fun onSaveClicked(binding: ActivityPsSaveBinding, view: View) {
@@ -61,19 +64,45 @@
             )
             runOnUiThread {
                 hideLoading()
-                // Every finished save is recorded, including ones not requested through the
-                // button.
-                RecordModel(savedPath, "1").save()
+                // Every save that stored a file is recorded, including ones not requested through
+                // the button. Without a path there is nothing to record.
+                val stored = !savedPath.isNullOrEmpty()
+                if (stored) {
+                    RecordModel(savedPath, "1").save()
+                }
                 // Only a save that finishes after the button's permission grant is announced;
                 // pendingView is then cleared so later saves stay silent.
                 if (pendingView == binding.saveButton) {
-                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
+                    if (stored) {
+                        Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
+                        setResult(RESULT_OK)
+                        finish()
+                    } else {
+                        showRetryDialog()
+                    }
                 }
                 pendingView = null
             }
         }
+    }
+
+    /**
+     * Offers another try after a requested save stored nothing. Cancelling keeps the screen open.
+     */
+    private fun showRetryDialog() {
+        // The user may have left while the save was running; a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // Permission was granted before the first try, so the save can start directly.
+                pendingView = binding.saveButton
+                saveImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViews() {
